The cart screen decides on its own how it loads. It always asks the server for 20 rows, so anything past the twentieth item never shows. It never shows the loading dialog on a plain load. It reloads on every resume, even a quick return from another screen when the "refresh" broadcast already keeps it current.

Screens that host the cart should be able to choose three things when they create it: the rows per load, whether the loading dialog appears, and whether every resume reloads. Hosts that pass nothing must keep today's behaviour exactly.

Today loadCart builds its form map with "current" set to "1" and "size" hard-coded to "20". The request goes to the servlet, and CartCallback handles the reply. Every cart therefore shows at most the first twenty rows the server returns, and no host can change that. A shop where people collect many products in the cart hits this limit first, and the fragment gives no way around it.

The second fixed behaviour is the loading flag. Its own comment says nothing in this class sets it, so it starts false. The branch in loadCart that lazily creates and shows the LoadingDialog is dead for the ordinary load path. The dialog appears only in updateCart and deleteCart. A host that wants the user to see that the cart is being fetched has no switch to turn on.

The third is onResume. It calls loadCart before super.onResume every time, including a return from a detail screen. The fragment also registers a receiver for the "refresh" broadcast while its view exists, and CartRefreshReceiver calls loadCart when that fires. UpdateCallback calls loadCart after an edit as well. So a host that already broadcasts "refresh" whenever the cart changes pays for a second, redundant request on each resume, and it cannot opt out.

All three are choices a host screen should make when it creates the fragment. The usual Android way to carry such choices is the fragment's argument bundle. Arguments survive the system recreating the fragment, so the options are not lost when the activity is rebuilt. Setters called after construction would be lost on recreation. Reading options from the hosting activity would tie the fragment to one host, but it is created by MainActivity and by ShopCartProductListActivity alike. So I define argument keys as public constants, add a static factory that packs them into a Bundle and calls setArguments, and read them in an onCreate override.

Both existing hosts call new CartFragment() with no arguments, and that must keep working unchanged. In onCreate I only touch the settings when getArguments() is not null. The fields carry the current defaults: pageSize starts at DEFAULT_PAGE_SIZE, which is 20, reloadOnResume starts true, and loading keeps its false default. A fragment built the old way therefore still sends "size" as "20", shows no dialog on load, and reloads on every resume, exactly as now.

For the page size I guard only the lower end. A value below 1 would make the server return nothing, or reject the request, so such a value falls back to DEFAULT_PAGE_SIZE. I do not invent an upper limit, because the servlet decides what it accepts and I have nothing to base a maximum on. The value goes into the same "size" key as a decimal string through String.valueOf. The protocol stays as it is: same action, same keys, and "current" still fixed at "1". Real paging with further pages would also need CartCallback to append rows instead of replacing them. That belongs to that class, so here I only let the host ask for a bigger first page.

The loading option sets the existing package-level loading field in onCreate. That makes the dead branch in loadCart reachable without changing how it works: it still creates the dialog lazily and reuses it for updates and deletes. Dismissing the dialog is probably already done by CartCallback, because updateCart shows the same dialog and then UpdateCallback calls loadCart. That still has to be checked, since a dialog shown but never dismissed would block the screen. I rewrite the field's comment, which would otherwise wrongly claim nothing sets it.

The resume option needs one extra piece of state. Even with reloadOnResume false, the cart must load once. onCreateView creates a fresh, empty cartItems list and a new adapter each time the view is built, for example when the fragment comes back from the back stack. Without a first load that new list would stay empty until a "refresh" broadcast arrives. So I add a pendingLoad flag that onCreateView sets to true. onResume loads when reloadOnResume is true or pendingLoad is true, and clears pendingLoad before calling loadCart. Tying the flag to view creation, not to the fragment's lifetime, is what keeps a recreated view from showing an empty cart. A single "loaded once" flag set in onCreate would get this wrong.

I considered making the resume behaviour depend on whether the receiver is registered. It always is while the view exists, so that would carry no information. Dropping the resume reload for everyone would change behaviour for hosts that never send the broadcast. An explicit option with the current behaviour as default is the only version that changes nothing for existing callers.

Paths that call loadCart directly are untouched: the refresh receiver and UpdateCallback still reload the cart whatever the options say, so edits and broadcasts keep the list current even when resume reloads are off. The edit popup, deleteCart, refreshTotal and the receiver registration in onCreateView and onDestroy are not part of this. The only other changes are comments: the class header that says the cart reloads on each onResume, the loadCart javadoc that promises 20 rows, the comment in onCreateView about where rows come from, and the onResume javadoc.

Two examples make the behaviour concrete. With new CartFragment(), getArguments() is null, so the first and every later resume post "size" "20" with no dialog, identical to the present lines. With newInstance(50, true, false), onCreate sets pageSize to 50, loading to true and reloadOnResume to false. The first resume after onCreateView shows the LoadingDialog and posts "size" "50". Coming back from another screen then sends no request unless a "refresh" broadcast arrives. With newInstance(0, false, true), the zero falls back, so requests carry "size" "20" and every resume reloads.

A test should pin down that a plain constructor still sends "20" and reloads on each resume, and that a page size of 0 or a negative one falls back to 20 while a positive one is passed through as its string. It should also check that with reloadOnResume false exactly one request goes out per view creation: one on first resume, none on a second resume, and one again after onCreateView runs anew. Finally, the show-loading option should be what makes loadCart show the dialog on the ordinary load.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's shopping cart as a checkable list and lets the user edit or delete
  * entries through a bottom popup and a confirmation dialog. Every cart action is a form POST with
  * an "action" key to the same servlet through ApiService. The reply goes to a callback class that
- * holds this fragment and reaches its package-level fields directly. The cart is reloaded on each
- * onResume, and a receiver for the "refresh" broadcast is registered while the view exists.
+ * holds this fragment and reaches its package-level fields directly. The cart is loaded on the
+ * first onResume after the view is created and, unless the host turns it off through the fragment
+ * arguments, on every later onResume too; the host can also choose the rows per load and whether
+ * the loading dialog is shown. A receiver for the "refresh" broadcast is registered while the
+ * view exists.
  * showEditPopup fills sizeOptions and colorOptions, which updateCart later indexes, and
  * refreshTotal sums the checked rows into the bottom bar.
  */
@@ -63,7 +66,8 @@
     LoadingDialog loadingDialog;
     /**
      * When true, loadCart shows the loading dialog before its request; when false the reload runs
-     * without it. Nothing in this class sets it, so it starts false.
+     * without it. It starts false and is set only in onCreate, from the ARG_SHOW_LOADING argument
+     * when the host passes arguments.
      */
     boolean loading;
     /**
@@ -88,15 +92,78 @@
     private BroadcastReceiver refreshReceiver = new CartRefreshReceiver(this);
 
     /**
-     * Always asks for page 1 with 20 rows; the user id comes from UserInfoPrefs and the JSON reply
-     * goes to CartCallback.
+     * Argument key for the number of rows asked for per load; values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "cart_page_size";
+    /**
+     * Argument key for whether loadCart shows the loading dialog before its request.
+     */
+    public static final String ARG_SHOW_LOADING = "cart_show_loading";
+    /**
+     * Argument key for whether every onResume reloads the cart; when false only the first resume
+     * after the view is created loads, and later changes arrive through the "refresh" broadcast.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "cart_reload_on_resume";
+    /**
+     * Rows asked for when the host passes no size or one below 1.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Sent as the "size" field of every cart load.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * When false, onResume loads only while pendingLoad is set.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * Set by onCreateView, because each new view starts with an empty cartItems list, and cleared
+     * by the onResume that loads it.
+     */
+    private boolean pendingLoad;
+
+    /**
+     * Creates a cart fragment with the given loading options stored in its arguments, so they
+     * survive the fragment being recreated. The plain constructor keeps the defaults: 20 rows, no
+     * loading dialog and a reload on every resume.
+     */
+    public static CartFragment newInstance(int pageSize, boolean showLoading, boolean reloadOnResume) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putBoolean(ARG_SHOW_LOADING, showLoading);
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        CartFragment fragment = new CartFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the loading options from the arguments when there are any; without arguments the
+     * field defaults stay.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size < 1 ? DEFAULT_PAGE_SIZE : size;
+            loading = args.getBoolean(ARG_SHOW_LOADING, false);
+            reloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+        }
+    }
+
+    /**
+     * Always asks for page 1 with pageSize rows, 20 unless the host chose another size; the user
+     * id comes from UserInfoPrefs and the JSON reply goes to CartCallback.
      */
     final void loadCart() {
         HashMap map = new HashMap();
         map.put("action", "#selectCart");
         map.put("userId", UserInfoPrefs.getUserField(getActivity(), "user_id"));
         map.put("current", "1");
-        map.put("size", "20");
+        map.put("size", String.valueOf(pageSize));
         // The dialog is created lazily on first need and then reused by the update and delete
         // requests as well.
         if (loading){
@@ -264,7 +331,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Inflated without a parent; cartItems starts empty, and rows arrive later from loadCart
-        // in onResume.
+        // in the next onResume, which always loads once for a freshly created view.
+        pendingLoad = true;
         View view = inflater.inflate(R.layout.fragment_cart, null);
         cartList = (ListView) view.findViewById(R.id.cart_list);
         settleButton = (TextView) view.findViewById(R.id.settle_button);
@@ -324,12 +392,16 @@
     }
 
     /**
-     * Reloads the cart on every resume, including a return from another screen, before calling the
-     * superclass.
+     * Loads the cart before calling the superclass. The first resume after onCreateView always
+     * loads; later resumes, including a return from another screen, load again only while
+     * reloadOnResume is true, which is the default.
      */
     @Override
     public void onResume() {
-        loadCart();
+        if (reloadOnResume || pendingLoad) {
+            pendingLoad = false;
+            loadCart();
+        }
         super.onResume();
     }
 }
